Submitting a phone number only works when exactly ten digits are given. Someone who pastes or autofills the full number, written with +7, a bare 7 or the domestic leading 8, gets the pattern error although the number is perfectly good. Those full forms should be accepted and lead to the same stored number as the short form. Foreign numbers and wrong lengths should still be refused, and ten-digit input should behave as now.

Today submit keeps every digit of the typed text and then demands that the result match PHONE_PATTERN, which is exactly ten digits. The +7 is put in front afterwards. So the country code is something the code supplies, never something it recognises in the input. If the text already carries it, the digit filter keeps the 7 as an ordinary digit, the count becomes eleven, and a correct number is reported with the pattern error. The same happens with the leading 8 that people use when writing a number for domestic calls. The input field's mask probably hides this for hand typing, but pasted or autofilled text is where I expect the full form to turn up, and how the mask treats it still has to be checked.

I want to reduce the full form to the ten national digits before the existing checks run. Loosening PHONE_PATTERN to allow an optional first digit would be shorter, but the match alone strips nothing, so the prefix line would then build +7 followed by eleven digits. Cleaning first means the blank check, the pattern check and the prefix line all keep working on the same kind of value as now. The caller in ClickListenerWrapper passes a plain string to submit, and that signature does not change.

The delicate part is deciding when a first digit is a prefix. Length has to decide first: a ten-digit input that begins with 7 or 8 is accepted today with all its digits, and it must stay so, which means I only strip when there are exactly eleven. The plus sign matters as well. After a plus, 8 is not the domestic prefix but the start of another country's code, and some such numbers also have eleven digits. So with a plus only 7 may be dropped, and without one either 7 or 8 may be.

Take "+7 (912) 345-67-89". Now it filters to 79123456789, fails the pattern and sets the error. With the new cleaning it becomes 9123456789, and phone is +79123456789, just as for "(912) 345-67-89". "8 912 345-67-89" ends at that same value. By contrast "+84 912 345 678" filters to 84912345678, keeps all eleven digits because of the plus, and is still refused; without the plus rule it would silently turn into +74912345678 and a code would be requested for a stranger's number.

Tests should pin the three full forms to one stored value, the plus-and-8 case to the pattern error, and a ten-digit input starting with 8 to its present result. Nine digits, twelve digits, and eleven digits starting with something like 9 should still give the pattern error, and text with no digits the blank one. One limit remains: a full form with a digit missing, such as "+7 912 345-67-8", has ten digits and is taken as a short number, as it is now. I leave that alone, since ten-digit input is meant to behave as before.

@@ -53,23 +53,26 @@
     val showCodeError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The number as typed (ten digits after the +7 code; the field's mask characters are
-     * dropped); a bad number is reported, not sent.
+     * The number as typed: ten digits after the +7 code, or the full number with its own +7, 7
+     * or 8 in front. The field's mask characters are dropped; a bad number is reported, not sent.
      */
     fun submit(typed: String) {
-        // Only digits survive: for example, "(912) 345-67-89" becomes "9123456789".
-        val number = typed.filter { it.isDigit() }
+        // Only the ten national digits survive: for example, "(912) 345-67-89" and
+        // "+7 (912) 345-67-89" both become "9123456789".
+        val number = nationalDigits(typed)
         // An input with no digits at all stops here.
         if (number.isBlank()) {
             failure.value = ErrorMessages.fromResource(R.string.common__msg_error_phone_blank)
             return
         }
-        // Any count other than ten digits, such as nine or eleven, is reported as a pattern error.
+        // Any count other than ten digits is reported as a pattern error, such as nine, or eleven
+        // that do not start with a known prefix.
         if (!PHONE_PATTERN.matches(number)) {
             failure.value = ErrorMessages.fromResource(R.string.common__msg_error_phone_pattern)
             return
         }
-        // The prefix is added here, so phone holds the full number, for example "+79123456789".
+        // The prefix is added here, so phone holds the full number in one form however it was
+        // typed, for example "+79123456789".
         phone = "+7$number"
         sendSms()
     }
@@ -118,5 +121,19 @@
          */
         private val PHONE_PATTERN = Regex("^[0-9]{10}$")
         private const val CODE_LENGTH = 4
+        /** Digits in a full number: the country code or the domestic 8, then the ten digits. */
+        private const val FULL_NUMBER_LENGTH = 11
+
+        /**
+         * The digits of [typed] without the leading 7 or 8 of a full number. Ten digits are never
+         * shortened, as they may begin with 7 or 8 themselves.
+         */
+        private fun nationalDigits(typed: String): String {
+            val digits = typed.filter { it.isDigit() }
+            if (digits.length != FULL_NUMBER_LENGTH) return digits
+            // After a plus, 8 begins another country's code, so only 7 counts as a prefix there.
+            val prefixes = if ('+' in typed) "7" else "78"
+            return if (digits.first() in prefixes) digits.drop(1) else digits
+        }
     }
 }
